The Dn method-call factory gives no way to ask whether it handles an operation. A caller with an unsupported method name finds out only by requesting a command and catching the failure. Let callers check a name beforehand, without building anything, while command creation keeps behaving as it does today.

Today create() is the only place that knows which Dn operations exist. It compares the method name with one AilMethodName constant after another. A name without a branch falls through to the unsupported case, and the closing comment says that every path that does not assign a command throws. So a caller who wants to know whether an operation is available has to prepare a full request and treat an exception as the answer, which is clumsy for something that is really a yes-or-no question.

I want a public supportsMethodName that takes just the name and returns a boolean. Calling create() inside it and turning the exception into false would be shorter, but it would report any unrelated failure as "not supported", and asking would construct commands. Changing what create() throws would affect callers who already handle its failures. A plain comparison against the same constants avoids both problems and leaves create() alone. The cost is a second list of names, so the comment explaining how to add an operation has to mention it too; otherwise the two would soon disagree.

For AilMethodName.READY.toString() the new method returns true. For "noSuchOperation", which I assume matches no constant, a caller today gets an exception from create(), while the new method returns false. I put the constant on the left of each equals, so a null name also gives false instead of a NullPointerException. Matching stays exact, so a name that differs only in case is not supported.

The answer covers the name only. A supported name can probably still be refused at execution if its argument types fit no overload, and the method's comment should say so to keep anyone from reading too much into true. A test should check true for each of the ten names, and false for null, an unknown name and a name with altered case. It should also check that create() succeeds for every name reported as supported, which guards against the two lists drifting apart.

@@ -57,7 +57,8 @@
 				methodCall = (MethodCall)_methodCalls.get(methodName);
 				
 			} else {
-				// To add an operation you need both a new branch here and a new inner class;
+				// To add an operation you need a new branch here, a new inner class and a new
+				// comparison in supportsMethodName;
 				// without the branch the name falls through to the unsupported case and is never
 				// cached.
 				if (methodName.equals(AilMethodName.AFTER_CALL_WORK.toString())) {
@@ -122,6 +123,24 @@
 		// Not null on a normal return, because each path that gets here has assigned a command;
 		// every other path throws.
 		return methodCall;
+	}
+
+	/**
+	 * Tells whether create has a command for the given method name. Only the name is checked, by
+	 * exact match; the argument types of a call may still be refused when it is executed.
+	 */
+	public boolean supportsMethodName(final String methodName) {
+		// The constants are on the left so that a null name is simply not supported.
+		return AilMethodName.AFTER_CALL_WORK.toString().equals(methodName)
+				|| AilMethodName.CREATE_INTERACTION.toString().equals(methodName)
+				|| AilMethodName.LOGIN.toString().equals(methodName)
+				|| AilMethodName.LOGOUT.toString().equals(methodName)
+				|| AilMethodName.NOT_READY.toString().equals(methodName)
+				|| AilMethodName.READY.toString().equals(methodName)
+				|| AilMethodName.RELEASE_DN.toString().equals(methodName)
+				|| AilMethodName.RELEASE_INTERACTION.toString().equals(methodName)
+				|| AilMethodName.SEND_USER_EVENT.toString().equals(methodName)
+				|| AilMethodName.SET_IDLE_REASON.toString().equals(methodName);
 	}
 
 	/**
